In the checkbox-with-button card, the button is enabled exactly when the checkbox is checked, and the enabled state of the button's own item has no effect. A card therefore cannot keep an unavailable action disabled once the box is checked, or offer a button that doesn't depend on the box. Let each card choose through customData. Cards that choose nothing must behave as they do today.

When the button is bound, `button.isEnabled` is assigned twice. It first takes `firstAction.isEnabled`, and a few statements later it takes `checkBox.isChecked`. Nothing reads the value in between, so the first assignment has no effect. The comment above the second one says that this override is intended, so I treat the checkbox rule as the default behaviour and not as a bug. What is missing is a way for a card to ask for something else.

Two other behaviours are useful. In one, the button follows its own item and ignores the box, for instance a "read more" button beside an optional consent. In the other, both the box and the item must allow the button, for instance a submit action that is unavailable for some other reason. A single Boolean switch would cover only one of these, and two Booleans would allow combinations with no clear meaning. I therefore want an enum with three values, `CHECKBOX`, `CHILD` and `CHECKBOX_AND_CHILD`. `CustomDataKey` already defines options that are looked up in `customData` by name, so a new key `BUTTON_ENABLED_RULE` fits there and needs no change to the card model.

Take a checked box with `firstAction.isEnabled` false. Today the button ends up enabled. With no rule set, or with `CHECKBOX`, it still does, while `CHILD` and `CHECKBOX_AND_CHILD` both leave it disabled. Now take an unchecked box with `firstAction.isEnabled` true. Today the button is disabled, and it stays so under `CHECKBOX` and `CHECKBOX_AND_CHILD`, but `CHILD` enables it.

The rule is read with a safe cast that falls back to `CHECKBOX`. A missing `customData`, a missing key or a value of another type therefore gives the present behaviour instead of an exception. A card must store the enum value itself; its name as a string would count as another type, and the comment on the key should make the expected type clear. Because the rule is looked up on each bind and not kept in a field, a view that is bound again to a card without the key goes back to the default. The rule is also evaluated only at bind time, as the checkbox value is today. Whether a tap on the box updates the button at once probably depends on the delegate binding the item again, and I leave that alone.

The early assignment from `firstAction.isEnabled` can go, since the `when` now reads that value where it matters. The comment about ordering needs rewriting: the checkbox must still be updated first, but the claim that the button always matches it no longer holds for every card. Tests should cover all four combinations of checked and enabled for each rule, plus a card without the key and one with a value of the wrong type, both of which must match `CHECKBOX`.

@@ -29,7 +29,18 @@
      * Keys are looked up in customData by their name string.
      */
     enum class CustomDataKey {
-        SPANNABLE_STRING    // spannable string
+        SPANNABLE_STRING,       // spannable string
+        BUTTON_ENABLED_RULE     // a ButtonEnabledRule value, CHECKBOX is used when absent
+    }
+
+    /**
+     * Decides what enables the button when a card is bound. Stored in customData under
+     * CustomDataKey.BUTTON_ENABLED_RULE.
+     */
+    enum class ButtonEnabledRule {
+        CHECKBOX,               // enabled when the checkbox is checked
+        CHILD,                  // enabled when the button's own item is enabled
+        CHECKBOX_AND_CHILD      // enabled when both of the above hold
     }
 
     private val view: View = inflate(context, R.layout.view_component_checkbox_with_button, viewGroup)
@@ -75,12 +86,17 @@
                 val actionString = firstAction.action
                 button.visibility = VISIBLE
                 button.tag = ComponentWrapper(this, firstAction, actionString)
-                button.isEnabled = firstAction.isEnabled
                 button.setOnClickListener(this)
                 button.text = firstAction.getTitle()
-                // Must follow the checkbox update at 57, so the button is enabled exactly when the
-                // item is checked at bind time; it overrides the value from firstAction.isEnabled.
-                button.isEnabled = checkBox.isChecked
+                // A missing rule, or a value of another type, falls back to the checkbox alone.
+                val enabledRule = cardItem?.customData?.get(CustomDataKey.BUTTON_ENABLED_RULE.name) as? ButtonEnabledRule
+                    ?: ButtonEnabledRule.CHECKBOX
+                // Must follow the checkbox update above, since two of the rules read its state.
+                button.isEnabled = when (enabledRule) {
+                    ButtonEnabledRule.CHECKBOX -> checkBox.isChecked
+                    ButtonEnabledRule.CHILD -> firstAction.isEnabled
+                    ButtonEnabledRule.CHECKBOX_AND_CHILD -> checkBox.isChecked && firstAction.isEnabled
+                }
             }
         }
     }
